The search history list misbehaves whenever there is nothing saved to show. A search type that keeps no history crashes the screen as it opens, and a type with an empty history still gets the heading and a clear button with nothing to clear. In hotel mode, a tap on the links footer outside its buttons is also taken for a tap on a history row. With no saved searches the list should open without heading or clear button, hotel links should always stay, and only real rows should react as rows. Row order must not change.

The trouble starts with the switch over mSearchType. Seven types each read a list from prefs under their own key, and the default branch just breaks. Straight after the switch, Collections.reverse runs on mSearchHistoryList whatever happened before it. The field has no initial value, so a type that lands in default reaches that call with null, and Collections.reverse throws a NullPointerException. The existing comment even says that the reverse needs a non-null list, but nothing makes sure of it.

The second weakness is that the header and the clear button go into the list before anything is known about the history. Both addFooterView for the clear view and addHeaderViewFirst for the heading run unconditionally, well above the point where the prefs are read. A user who has never searched therefore sees a history heading followed directly by a clear button, and tapping that button asks the host to clear nothing.

The third is in onItemClick. It subtracts one from the position and ignores exactly two results: -1, which is the header, and the data size, which is the clear button. In ADD_HOTEL mode there is one more footer below the clear button, and its index is one past the size, so neither comparison catches it. The two links inside that footer have click listeners of their own, but a tap on the area around them probably reaches the list's item listener.

Take hotel mode with three saved searches. Position 0 is the header, 1 to 3 are rows, 4 is the clear button and 5 is the links footer. Position 5 gives i as 4. Under the present test, 4 is not -1 and not 3, so the handler carries on as though a row had been tapped. What follows depends on how the adapter answers for an index past its end, and I don't want to rest on that. With a test of i below 0 or i at or above the size, 4 is at or above 3 and the tap is ignored, while 0, 1 and 2 pass exactly as they do now.

Take hotel mode with nothing saved and an empty list from prefs. At present the header sits at 0, the clear button at 1 and the links at 2. Position 2 gives i as 1, which is neither -1 nor the size 0, so a tap on a list with no rows at all is handled as a row tap. With the change, the heading and clear button are absent and the links footer moves to position 0, giving -1. In fact every position is then refused, because no index can be both at least 0 and below 0.

All three problems come from deciding things about the rows without knowing the rows. So I want the history loaded first, right after mSearchType is read from the arguments, and guaranteed to be a list. Everything after that can simply ask whether it is empty. That means pulling the prefs lookup out of the middle of initContentView, where it currently sits after the views are already in place.

I split the lookup in two. getHistoryKey maps a search type to its prefs key and returns null for a type that has none, and loadSearchHistory turns that into the rows to display. The key strings have to be carried over character for character, including the odd spelling in key_history_libraby, since saved searches are stored under them and any correction would make existing histories vanish.

The smallest alternative is to start the field with an empty list, or to skip the reverse when it is null. That stops the crash but leaves the heading and the clear button standing over nothing, and the tap test still wrong in hotel mode. Another option is to build the views as now and hide them afterwards. List headers and footers tend to keep their space when only their visibility changes, so not adding them is cleaner than adding and hiding them.

I also considered marking the extra footer as not selectable when it is added, or asking the list how many headers it has. Both lean on details of the custom list widget that I would have to check first. The range test needs only the position and the data size the handler already uses, and it holds for any further footer as well. The subtraction of one stays right, because the header is present whenever there is at least one row to tap.

loadSearchHistory returns a new ArrayList rather than the list that prefs hands over. Today the reverse works in place on that returned object. If the prefs class ever keeps hold of it, building the view a second time would turn the order round again. Copying first costs next to nothing for a short history and makes the display order depend only on what is stored. It also gives a natural place to treat a null answer from prefs as no history, which I think is possible for a key never written but still have to check.

The order on screen stays the reverse of the stored order. If prefs holds A, B, C, the present lines show C, B, A, and so does the copied and reversed list. Among the footers, the clear button still goes in before the hotel footer, so the links stay beneath it when both are present. The hotel branch shrinks to a plain check on ADD_HOTEL that reads ex_city_name into mKeyWords and adds mFootView, whether or not any rows exist.

A missing search type is a different matter from one without history. A null enum in a switch throws, and it still does once the switch lives in getHistoryKey. The comment beside the cast should keep saying that and point to the right place. I leave that behaviour alone, because a host that forgets the argument has a mistake of its own, and silently showing an empty list would hide it.

The search activity creates this fragment and sets both the clear listener and the item listener. Neither setter changes, nor do the interfaces, so that code compiles and is called as before. The one difference it can notice is that no clear callback arrives while the history is empty, since there is no button to tap. The comments that describe the list layout and the history field need to follow the new behaviour too.

Tests should pin four things. A type outside the seven opens with an empty list and no exception. An empty history shows neither heading nor clear button, yet hotel mode still shows its links. With three hotel rows, positions 1 to 3 deliver items 0 to 2 to the detail callback, while 0, 4 and 5 deliver nothing. Finally, a stored A, B, C comes out as C, B, A, and still does when the view is built twice from the same list object.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved search history for one search type in a list, reading it from the common prefs
  * under a key picked by the "ex_key_search_type" argument and showing it in the reverse of its
- * stored order. The list has a header at position 0 and a clear-button footer after the data. For
- * ADD_HOTEL only, a second footer links to the booking and Airbnb browser pages for the city
+ * stored order. When there are saved searches, the list has a header at position 0 and a
+ * clear-button footer after the data; when there are none, both are left out. For ADD_HOTEL only,
+ * a links footer is always added at the end, opening the hotel browser pages for the city
  * passed as "ex_city_name". Row taps, taps on a row's add view and clear-button taps are passed to
  * listeners the host sets. Each listener is checked for null when the tap happens, so it may be
  * set before or after initContentView.
@@ -27,6 +28,7 @@
 import com.torbelio.android.plan.bean.SearchHistoryItem;
 import com.torbelio.android.plan.prefs.CommonPrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +50,8 @@
     private SearchHistoryAdapter mAdaoter;
     private SearchType           mSearchType;
     /**
-     * Holds the list from prefs, which Collections.reverse changes in place.
+     * The rows in display order. This is the fragment's own copy of the list from prefs, empty
+     * rather than null when there is no history.
      */
     private List<SearchHistoryItem> mSearchHistoryList;
 
@@ -79,27 +82,21 @@
 
     @Override
     protected void initContentView() {
-        // The arguments must carry a search type, because a null enum in the switch below throws
-        // NullPointerException.
+        // The arguments must carry a search type, because a null enum in the switch of
+        // getHistoryKey throws NullPointerException.
         mSearchType = (SearchType) getArguments().getSerializable("ex_key_search_type");
+        // Loaded before any view is added, because the header and clear button depend on it.
+        mSearchHistoryList = loadSearchHistory(mSearchType);
         mPlanId = getArguments().getString("ex_key_plan_id");
 
         // The whole history is loaded at once, so pull-to-load and pull-to-refresh are both off.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
 
-        View mClearButton = View.inflate(getActivity(), R.layout.layout_search_history_clear, null);
-        mClearButton.findViewById(R.id.tvSearchHistoryClear).setOnClickListener(v -> {
-            if (mOnClickHistoryClearButtonListener != null) {
-                mOnClickHistoryClearButtonListener.OnClearButtonClear();
-            }
-        });
-
-        // The clear footer is added before the ADD_HOTEL footer, so the Airbnb links sit below it.
-        mListView.addFooterView(mClearButton);
-        View mHeadView = View.inflate(getActivity(), R.layout.layout_search_history_header, null);
-        // The header takes position 0, which is why row clicks subtract one.
-        mListView.addHeaderViewFirst(mHeadView);
+        // The clear footer is added before the ADD_HOTEL footer, so the hotel links sit below it.
+        if (!mSearchHistoryList.isEmpty()) {
+            addHeaderAndClearButton();
+        }
         mFootView = ViewUtil.inflateLayout(getActivity(),R.layout.layout_foot_view_airbnb);
         mGoBooking = mFootView.findViewById(R.id.tvGoBooking);
         mGoAirBnb = mFootView.findViewById(R.id.tvGoAirbnb);
@@ -112,11 +109,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header; the position after the data is the clear button footer
+                // whenever there are rows, position 0 is the header and the footers follow the data
                 int i = position - 1;
-                // With 3 items, positions 1 to 3 map to items 0 to 2; position 0 (header) gives -1
-                // and position 4 (clear footer) gives 3, and both are ignored.
-                if (i == -1 || i == CollectionUtil.size(mAdaoter.getData())) {
+                // With 3 items, positions 1 to 3 map to items 0 to 2; position 0 (header) gives -1,
+                // positions 4 (clear footer) and 5 (ADD_HOTEL footer) give 3 and 4, and all of
+                // those are ignored. With no items every position is ignored.
+                if (i < 0 || i >= CollectionUtil.size(mAdaoter.getData())) {
                     return;
                 }
 
@@ -127,39 +125,11 @@
             }
         });
 
-        // Each search type keeps its own history under its own prefs key.
-        CommonPrefs commonPrefs = QyerApplication.getCommonPrefs();
-        switch (mSearchType) {
-            case COUNTRY_CITY_LIST:// 国家城市
-                mSearchHistoryList = commonPrefs.getSearchHistory("key_history_create_country_city");
-                break;
-            case ADD_CITY:// 添加行程城市
-                mSearchHistoryList = commonPrefs.getSearchHistory("key_history_add_city");
-                break;
-            case ADD_HOTEL:// 添加行程酒店
-                mKeyWords = getArguments().getString("ex_city_name");
-                mSearchHistoryList = commonPrefs.getSearchHistory("key_history_add_hotel");
-                mListView.addFooterView(mFootView);
-                break;
-            case ADD_POI:// 添加行程POI
-                mSearchHistoryList = commonPrefs.getSearchHistory("key_history_add_poi");
-                break;
-            case LIBRARY:// 知识库
-                mSearchHistoryList = commonPrefs.getSearchHistory("key_history_libraby");
-                break;
-            case GUIDE:// 指南
-                mSearchHistoryList = commonPrefs.getSearchHistory("key_history_guide");
-                break;
-            case ASK_QUESTION:// 问问题
-                mSearchHistoryList = commonPrefs.getSearchHistory("key_history_ask_question");
-                break;
-            // Types without a case leave the list unset, and the reverse below needs a non-null
-            // list.
-            default:
-                break;
-        }
-        // Reverses the list in place, so rows appear in the reverse of their stored order.
-        Collections.reverse(mSearchHistoryList);
+        // The hotel links are useful with or without saved searches.
+        if (mSearchType == SearchType.ADD_HOTEL) {// 添加行程酒店
+            mKeyWords = getArguments().getString("ex_city_name");
+            mListView.addFooterView(mFootView);
+        }
         mAdaoter = new SearchHistoryAdapter();
         mListView.setAdapter(mAdaoter);
         mAdaoter.setData(mSearchHistoryList);
@@ -180,6 +150,69 @@
         });
     }
 
+    /**
+     * Puts the header above the rows and the clear button below them. The header takes position 0,
+     * which is why row clicks subtract one.
+     */
+    private void addHeaderAndClearButton() {
+        View mClearButton = View.inflate(getActivity(), R.layout.layout_search_history_clear, null);
+        mClearButton.findViewById(R.id.tvSearchHistoryClear).setOnClickListener(v -> {
+            if (mOnClickHistoryClearButtonListener != null) {
+                mOnClickHistoryClearButtonListener.OnClearButtonClear();
+            }
+        });
+        mListView.addFooterView(mClearButton);
+
+        View mHeadView = View.inflate(getActivity(), R.layout.layout_search_history_header, null);
+        mListView.addHeaderViewFirst(mHeadView);
+    }
+
+    /**
+     * Returns the saved searches of the given type in the reverse of their stored order. The
+     * result is always a new list; it is empty when nothing is saved or the type has no history.
+     */
+    private List<SearchHistoryItem> loadSearchHistory(SearchType searchType) {
+        List<SearchHistoryItem> historyList = new ArrayList<>();
+        String historyKey = getHistoryKey(searchType);
+        if (historyKey == null) {
+            return historyList;
+        }
+
+        CommonPrefs commonPrefs = QyerApplication.getCommonPrefs();
+        List<SearchHistoryItem> savedList = commonPrefs.getSearchHistory(historyKey);
+        if (savedList != null) {
+            historyList.addAll(savedList);
+        }
+        // Only the copy is reversed; the list from prefs keeps its order.
+        Collections.reverse(historyList);
+        return historyList;
+    }
+
+    /**
+     * Each search type keeps its own history under its own prefs key. Returns null for a type that
+     * keeps none.
+     */
+    private String getHistoryKey(SearchType searchType) {
+        switch (searchType) {
+            case COUNTRY_CITY_LIST:// 国家城市
+                return "key_history_create_country_city";
+            case ADD_CITY:// 添加行程城市
+                return "key_history_add_city";
+            case ADD_HOTEL:// 添加行程酒店
+                return "key_history_add_hotel";
+            case ADD_POI:// 添加行程POI
+                return "key_history_add_poi";
+            case LIBRARY:// 知识库
+                return "key_history_libraby";
+            case GUIDE:// 指南
+                return "key_history_guide";
+            case ASK_QUESTION:// 问问题
+                return "key_history_ask_question";
+            default:
+                return null;
+        }
+    }
+
     public void setOnClickHistoryClearButtonListener(OnClickHistoryClearButtonListener listener) {
         mOnClickHistoryClearButtonListener = listener;
     }
